An order can say that it is paid and waiting to be accepted, or accepted and not yet finished, but those answers ignore the agreed start time. A paid order whose start has already gone by looks the same as one booked for next week, and an accepted order looks the same before and during the service. Let an order tell, for a given moment, whether its start has come, whether acceptance is overdue and whether the service is under way. A missing, unreadable or non-positive start counts as not come. Existing status answers and displayed times stay as they are.

Today isNeedJieDan and isNeedDone each compare status with one constant and look at nothing else. That is right for the question "which step is this order in", but it says nothing about time. The start of the order is available as starttime_ms, yet it is only turned into a number inside getFixedStartTime, where it serves to pick a display format. Any screen that wants to treat a late order differently has to redo that conversion, and the field name invites a mistake: it ends in _ms while the value is multiplied by 1000, so it holds seconds.

Take an order with status "2" and starttime_ms "1500000000", which is 1500000000000 in milliseconds. Ten minutes before the start, at 1499999400000, isNeedJieDan returns true. Ten minutes after it, at 1500000600000, it returns true again. With the new question, isJieDanOverdue gives false for the first moment and true for the second, while isNeedJieDan keeps returning true for both. For the same start and status "3", isInService moves from false to true in the same way and isNeedDone stays true throughout.

I do not want to fold the time check into isNeedJieDan or isNeedDone themselves. The chat order view branches on both of them, probably to decide which action to offer, so a stricter answer there would silently take that branch away from orders that have it today. Separate methods built on top of the existing two leave that view alone and let it, or another screen, adopt the finer distinction when someone decides how it should look.

The three questions share one core, isStartReached, which compares the converted timestamp with a moment the caller passes in. I prefer a parameter over reading the clock inside. A list that checks many orders can use a single instant for all of them, a caller that knows the server's time can pass that instead of the device clock, and a test needs no clock trickery. The unit is milliseconds since the epoch, the same as System.currentTimeMillis, and the comment states it because the field next to it is in seconds.

The conversion moves into a small private method, startTimeMillis, used by both isStartReached and getFixedStartTime, so the factor of 1000 lives in one place. It keeps the same expression and still throws when the text is not a number. In getFixedStartTime the call sits inside the existing try, whose catch leaves fixTime at the raw starttime, so displayed text comes out exactly as it does now, including for bad input.

Edge cases are mostly about what an unknown start means. Null, empty or malformed text makes Long.valueOf throw NumberFormatException, and isStartReached answers false, because calling an order overdue without knowing its start would be worse than staying silent. A zero or negative value is handled the same way: "0" would otherwise mean a start in 1970 and mark the order as late forever. The exact start counts as reached, so at 1500000000000 the example above is already true. That guard applies only to the new questions and does not touch how a zero is displayed.

One thing to keep in mind is that orders are serializable. If the class relies on the default serialVersionUID, new public methods change that value, which matters only if serialized orders are kept across app versions. They are probably just handed between screens, but it still has to be checked. No instance field is added, so the data carried by an order stays the same.

Tests should pin down the moment just before the start, the exact start and just after it, for statuses "2" and "3", and check that each combined answer is false for the other status. They should also cover null, "", "abc" and "0" as starttime_ms, all giving false. A last case should confirm that getFixedStartTime still returns starttime when the timestamp is not a number.

@@ -2,7 +2,8 @@
  * Serializable order record whose fields arrive from the server as strings. The status code is
  * compared against the STATUS constants to tell which step an order is in. getFixedStartTime turns
  * a seconds timestamp into a display string whose format depends on which day window the time
- * falls in.
+ * falls in. isStartReached, isJieDanOverdue and isInService compare the same timestamp with a
+ * moment given by the caller.
  */
 package com.bratetix.commonapp.pojo.paidan;
 
@@ -45,9 +46,37 @@
 
     }
 
+    /**
+     * Paid and still not accepted although the start time has come at nowMs.
+     */
+    public boolean isJieDanOverdue(long nowMs) {
+        return isNeedJieDan() && isStartReached(nowMs);
+    }
+
     public boolean isNeedDone() {
         return STATUS_JIE_NODONE.equals(status);
 
+    }
+
+    /**
+     * Accepted, not yet finished, and the start time has come at nowMs.
+     */
+    public boolean isInService(long nowMs) {
+        return isNeedDone() && isStartReached(nowMs);
+    }
+
+    /**
+     * Whether the start time has come at nowMs, given in milliseconds since the epoch. The exact
+     * start counts as reached. Without a usable starttime_ms the start is unknown and the answer
+     * is false.
+     */
+    public boolean isStartReached(long nowMs) {
+        try {
+            long time = startTimeMillis();
+            return time > 0 && nowMs >= time;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFixedStartTime(Resources resources) {
@@ -58,7 +87,7 @@
         }
         String fixTime = starttime;
         try {
-            long time = Long.valueOf(starttime_ms) * 1000;
+            long time = startTimeMillis();
             long currentDayMS = DateUtil.getCurrentDayMS();
             // Windows are measured from getCurrentDayMS, and 24 * 3600 * 1000 is 86,400,000, well
             // within int range. The 24 hours before that point use format2 and the 24 hours after
@@ -74,4 +103,12 @@
         }
         return fixTime;
     }
+
+    /**
+     * Start time in milliseconds. Despite its name, starttime_ms holds seconds.
+     * Throws NumberFormatException if it is missing or not a number.
+     */
+    private long startTimeMillis() {
+        return Long.valueOf(starttime_ms) * 1000;
+    }
 }
